When a SharpP image goes through metadata parsing, callers cannot tell where its width and height came from. A format that is not SharpP, a header without a usable size and a failed read all end quietly with the size left alone, and look the same as a successful header parse. Let callers ask an image how the latest SharpP size step ended, with those cases, success and "not run yet" all told apart. This matters because code that lays out or resizes by these dimensions needs to know whether to trust them. Sizes, exceptions and existing calls must stay as they are.

The SharpP step in parseMetaDataCustom has four ordinary ways to finish, and none leaves a trace that a caller can use. If the format is neither of the two SharpP constants, it returns. If the decoder reports -1 for the width or the height, it returns. If an IOException is thrown, it prints the stack trace and carries on. Only the remaining path calls setWidth and setHeight. The method is void, so from outside all four look alike.

The width and height do not settle the question either. After a skipped or failed step, the image simply holds whatever size it had before, and that may be a perfectly plausible number or an unknown marker, depending on what the base parse probably left there. A caller comparing dimensions would be guessing. The knowledge exists only inside the method, at the moment each branch is taken, so that is where it has to be recorded.

I want the image to remember the outcome and expose it through a getter. A boolean meaning "size came from the header" would be smaller, but it folds together cases that call for different reactions: another format is entirely normal, a -1 in the header says something about the data, and an IOException may be worth another attempt. A small nested enum keeps these apart and reads clearly at the call site. Five values cover it: not parsed, other format, from header, missing in header and read failed.

Another route is to have parseMetaDataCustom return the outcome. I decide against it for two reasons. It is a public method, so changing its return type would break any subclass that overrides it as void and any code already compiled against it. It also helps little, because the usual entry is parseMetaData, which is void and has to stay so as an override. Stored state works for both entry points.

Two inputs show the difference. Take a SharpP image whose header yields 640 by 480. Today neither value is -1, so both setters run and the image becomes 640 by 480, with nothing to say why. With the change the same setters run and the outcome reads FROM_HEADER. Now take a header that yields -1 by 480. Today the check on -1 returns before any setter runs, silently. With the change it still returns at the same point and the size is still untouched, but the outcome reads MISSING_IN_HEADER.

The order of assignments matters a little. I set the outcome back to NOT_PARSED on entry to parseMetaDataCustom, before the format check, so a second run can never show the first run's answer. If an unchecked exception escapes, which the catch for IOException does not stop, the image then says NOT_PARSED instead of an old success. FROM_HEADER is assigned only after setHeight, so it is never claimed while one of the dimensions is still pending.

The existing condition for a missing size stays exactly as it is. Only -1 counts as missing, so a header reporting 0 by 480 is still applied today and will be afterwards, and its outcome is FROM_HEADER. That is accurate, because the value describes where the size came from and makes no judgement on whether it is sensible. Tightening the check would change the sizes callers receive, which is outside this request. Likewise the catch block still prints the stack trace and still swallows the exception; it merely records READ_FAILED as well.

The getter reports on the parse alone. If someone later calls setWidth by hand, the outcome does not follow, and the comment on the getter should say so. A related point is copying: a copy made through the base class is probably a plain EncodedImage or a fresh object, so the outcome should not be expected to travel with it. That still has to be checked before anyone relies on it, but it takes nothing away from the instance that was actually parsed.

Compatibility is straightforward. SharpPEncodedMemoryCacheProducer builds these images from a reference in two spots, and the constructors keep their signatures, so both compile and behave as before. A new instance starts at NOT_PARSED through the field initialiser, which needs no constructor to cooperate. The comment at the top of the file describes what the class adds to the base image, so it gains a sentence about the outcome being kept.

Tests should pin one case per value: a fresh image, a format that is neither SharpP constant, a header with both dimensions, a header with -1 in either position, and a stream that throws an IOException. Each of the last four should also assert the width and height, so that recording the outcome is shown not to disturb the sizes. One further test should run the step twice on the same image, first with a SharpP format and then with another one, and expect OTHER_FORMAT at the end.

@@ -1,7 +1,8 @@
 /*
  * Extends a Fresco EncodedImage so that, after the normal metadata parse, an image detected as one
  * of the two SharpP formats takes its width and height from SharpPDecoder's header parse. The
- * whole stream is read into memory for that, and any other format keeps the base results.
+ * whole stream is read into memory for that, and any other format keeps the base results. How the
+ * latest SharpP step ended is kept, so that callers can tell where the size came from.
  */
 package com.tencent.sharpP;
 
@@ -19,6 +20,28 @@
 import java.io.InputStream;
 
 public class SharpPEncodedImage extends EncodedImage {
+
+    /**
+     * How the latest SharpP step dealt with the width and height of this image.
+     */
+    public enum SizeOutcome {
+        /** The step has not run yet, or an unchecked exception cut it short. */
+        NOT_PARSED,
+
+        /** The image is in neither SharpP format, so the size was left as it was. */
+        OTHER_FORMAT,
+
+        /** Both the width and the height were taken from the SharpP header. */
+        FROM_HEADER,
+
+        /** The header gave -1 for the width or the height, so the size was left as it was. */
+        MISSING_IN_HEADER,
+
+        /** An IOException ended the step, so the size was left as it was. */
+        READ_FAILED
+    }
+
+    private SizeOutcome sizeOutcome = SizeOutcome.NOT_PARSED;
 
     public SharpPEncodedImage(CloseableReference<PooledByteBuffer> pooledByteBufferRef) {
         super(pooledByteBufferRef);
@@ -49,6 +72,14 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Returns how the latest run of the SharpP step ended. Only the parse updates this, so a width
+     * or height set by hand afterwards is not reflected here.
+     */
+    public SizeOutcome getSizeOutcome() {
+        return sizeOutcome;
+    }
+
     @Override
     public void parseMetaData() {
         // The base parse runs first so that getImageFormat reflects the detected format before the
@@ -58,10 +89,13 @@
     }
 
     public void parseMetaDataCustom(ImageFormat imageFormat) {
+        // Forgets the previous run first, so that its outcome never stands for this one.
+        sizeOutcome = SizeOutcome.NOT_PARSED;
         // Compares by reference against the two SharpP format constants. Any other format returns
         // early and keeps the base width and height.
         if (imageFormat != VBSharpPSimple.SHARPP_SIMPLE_FORMAT
                 && imageFormat != VBSharpPAnim.SHARPP_ANIM_FORMAT) {
+            sizeOutcome = SizeOutcome.OTHER_FORMAT;
             return;
         }
         try {
@@ -79,11 +113,15 @@
             final int width = decoder.getWidth();
             final int height = decoder.getHeight();
             if (width == -1 || height == -1) {
+                sizeOutcome = SizeOutcome.MISSING_IN_HEADER;
                 return;
             }
             setWidth(width);
             setHeight(height);
+            // Recorded last, once both dimensions are in place.
+            sizeOutcome = SizeOutcome.FROM_HEADER;
         } catch (IOException e) {
+            sizeOutcome = SizeOutcome.READ_FAILED;
             e.printStackTrace();
         }
     }
